Each time the tab data of the ball review screen arrives again, the pager falls back to the "all" tab, even if the reader had moved to a particular league. Keep the reader on the league they were viewing, also when the leagues come back in a different order. If that league is no longer offered, showing the "all" tab is fine. The first load should look as it does today.

The observer on viewModel.data treats every AngelBallReviewTabModel as a fresh start. It clears materiatitle and fragmentList, refills them, and assigns a new HomeTabPagerAdapter2 to viewBinding.viewPager. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing in the branch moves it back. A reader who is on a league tab when the data arrives again therefore lands on the tab titled with hot_tab_all.

Putting the old index back would be the shortest cure, but it is only right while the list keeps its order and length. The titles could serve as the key, but they are display text and two leagues could share one. The id passed to AngelBallReviewItemFragment.newInstance is what decides which league a page shows, so I match on that. This needs a third list, tabIds, parallel to the other two. Three lists filled at three places are easy to get out of step, so a small private addTab fills all of them, and both the football and basketball branches call it.

The order of operations matters. The selected id has to be read before tabIds is cleared and before the adapter is replaced, because afterwards both the id and the position are lost. The selection is put back last, once tabLayout is attached and the PageChangeListener is set, so that both can follow the move. I pass false for smooth scrolling, because the reader should not see the pager slide to a page they were already on.

Suppose type is 1, the tabs have ids 0, 5, 7 and 9, and the reader is on index 2, which is id 7. New data then lists 7, 5, 9. Today the pager ends at index 0. With the change, selectedTabId is 7, tabIds becomes 0, 7, 5, 9, and the pager goes to index 1. If the new data holds only 5 and 9, indexOf returns -1 and the pager stays at 0. On the first emission tabIds is empty, so the id falls back to 0 and nothing is moved. I move the pager only for an index above 0. A ViewPager whose view has been recreated applies its own saved position when the adapter is set, and an unconditional move to 0 would undo that.

Callers create the fragment through newInstance(type), which keeps its signature and meaning. The page fragments are still built anew on each emission, so this keeps the selected tab and makes no promise about scroll position inside a page. It still has to be checked whether HomeTabPagerAdapter2 reuses child fragments by position, since that would affect page content after a reorder. A test should emit twice with a league selected and pin down three cases: the same list, a reordered list, and a list without that league. It should cover both a type of 1 and another value.

@@ -32,8 +32,10 @@
     private var type = 0
     private var materialAdapter: HomeTabPagerAdapter2? = null //param1 为1时为外围足球，否则NBA
     /**
-     * fragmentList and materiatitle are filled in step, so page i shows title i.
+     * fragmentList, materiatitle and tabIds are filled in step by addTab, so page i shows title i
+     * and belongs to the tab with id tabIds[i].
      */
+    private val tabIds = mutableListOf<Int>()
     private val fragmentList = mutableListOf<Fragment>()
     private val materiatitle = mutableListOf<String>()
     /**
@@ -47,21 +49,22 @@
         viewModel.data.observe(viewLifecycleOwner) {
             when (it) {
                 is AngelBallReviewTabModel -> {
+                    // Replacing the adapter moves the pager to page 0, so the selected tab is noted
+                    // by id before the lists are cleared.
+                    val selectedTabId = tabIds.getOrNull(viewBinding.viewPager.currentItem) ?: 0
                     // Clearing first keeps a repeated emission from duplicating tabs; index 0 is
                     // always the all tab, created with id 0.
+                    tabIds.clear()
                     materiatitle.clear()
                     fragmentList.clear()
-                    fragmentList.add(AngelBallReviewItemFragment.newInstance(0, type))
-                    materiatitle.add(getString(R.string.hot_tab_all))
+                    addTab(0, getString(R.string.hot_tab_all))
                     if (type == 1) {
                         it.footballList.forEach { it2 ->
-                            fragmentList.add(AngelBallReviewItemFragment.newInstance(it2.id, type))
-                            materiatitle.add(it2.title)
+                            addTab(it2.id, it2.title)
                         }
                     } else {
                         it.basketballList.forEach { it2 ->
-                            fragmentList.add(AngelBallReviewItemFragment.newInstance(it2.id, type))
-                            materiatitle.add(it2.title)
+                            addTab(it2.id, it2.title)
                         }
                     }
                     viewBinding.tabLayout.setTextsize(14f)
@@ -72,9 +75,24 @@
                     viewBinding.viewPager.offscreenPageLimit = fragmentList.size
                     viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
                     viewBinding.viewPager.setOnPageChangeListener(PageChangeListener())
+                    // Index 0 is left alone so that a position the pager restored itself survives;
+                    // -1 means the tab is gone.
+                    val selectedIndex = tabIds.indexOf(selectedTabId)
+                    if (selectedIndex > 0) {
+                        viewBinding.viewPager.setCurrentItem(selectedIndex, false)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Appends one tab to all three lists, which keeps their indexes aligned.
+     */
+    private fun addTab(id: Int, title: String) {
+        tabIds.add(id)
+        fragmentList.add(AngelBallReviewItemFragment.newInstance(id, type))
+        materiatitle.add(title)
     }
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?) {
